Remote configuration can only be read by key asynchronously, and only from the Firebase provider. To read a single flag synchronously, a caller has to wrap it in a model class. There is no by-key access to online params at all. Callers should be able to read one keyed value with a default from either provider, both synchronously and asynchronously. Results should follow the same fallback and background-refresh rules the object getters already use. The file's overview comment should describe these key reads too.

Today the public surface splits unevenly. getObject, getFirebaseObject and getOnlineParamsObject are synchronous, but all of them are keyed by a class. Each builds a default with FieldMapper.newInstance and looks it up under type.getName(). The only way to ask for an arbitrary key is getValueAsync. It is hard-wired to getFirebaseProvider and answers through a listener after running the remote call on the executor. A caller that wants one boolean or string right now must declare a model class whose full name is the key. A caller that wants a keyed online-params value has no entry point at all.

The machinery for this already exists. getValueFromProvider takes a provider, its default map, a key and a default value. It does not care whether the key is a class name. It tries provider.getValue, then the store's saved value read as defValue's class, then defValue itself. It schedules a background refresh through requestValueAsync when the value is not cached. requestValueAsync is equally key-agnostic. So the gap is only in the public methods, not in the resolution logic.

I will add three thin public methods. The first is a synchronous Firebase read, getValue(key, defValue), placed next to getValueAsync so the two mirror each other. The second is getOnlineParamsValue(key, defValue), and the third is getOnlineParamsValueAsync(key, defValue, listener), placed after getOnlineParamsObject. Each fetches its provider once and passes provider.getDefaultValues() as the default map, the same way getFirebaseObject and getValueAsync do. I will also relabel getValueAsync's Chinese doc line as a Firebase read, since it now has an online counterpart.

The code suggests two alternatives. One is a key variant of getObject that walks the CloudControlSet the way getObjectFromSet does. That loop checks isSupported(type) per provider, and a bare key has no type to test, so it does not fit. The other is a provider tag parameter. getProvider is private and throws IllegalArgumentException for unknown tags, and exposing tag strings would leak internal names. Separate methods per provider match the existing Firebase and OnlineParams naming.

Some edge cases come from the shared path. getValueFromProvider calls defValue.getClass() when the store has the key. That is why defValue stays @Nonnull, and primitives arrive boxed. A Boolean false default asks the store for Boolean.class. If a caller passed null anyway, the NullPointerException would be caught and null returned. Before init, a sync key read returns defValue, because isReady() is false. An async online key request before init returns without calling the listener, exactly as the existing async paths do. After shutdown, the listener still receives defValue on the main thread.

Here are two examples. getValue("debug", "debug") has no synchronous form today. With the change, before init it returns "debug". After init, if the Firebase provider's getValue yields "on", it returns "on" and starts no refresh. getOnlineParamsValue("flag", false) is impossible today. With the change, if provider.getValue returns null, the store holds "flag", and isValueCached("flag") is true, it returns whatever the store probably decodes as a Boolean, say true, without a refresh. If the key is absent, it returns false and queues a refresh with an empty listener.

Nothing existing changes behavior. getObject, the class-keyed getters, getObjectAsync and getValueAsync keep their signatures and results. The initializer's getObjectAsync and getValueAsync calls still compile unchanged. The new method names do not collide with anything in the class. The overview comment says synchronous getters build a fresh default instance of the requested class. That is no longer true of the key getters, so I will reword it to cover both.

A test should pin down a few things. First, getOnlineParamsValue and getValue return the given default before init. Second, after init, a cached stored value is returned as-is. Third, an uncached key returns the default and submits exactly one refresh to the executor. Fourth, getOnlineParamsValueAsync delivers a value through the listener once the online provider is ready.

@@ -1,7 +1,8 @@
 /*
  * Gives one process-wide access point to remote configuration held by two providers, one tagged
  * _t_firebase and one for online params. init prepares both providers and starts first-run
- * requests. Synchronous getters build a fresh default instance of the requested class and pass it
+ * requests. Synchronous object getters build a fresh default instance of the requested class; key
+ * getters take the caller's key and default value from either provider. Both pass that default
  * through the providers' stored values, falling back to defaults and scheduling a background
  * refresh when nothing is cached. Asynchronous requests all run on one single-thread executor, so
  * remote fetches happen one at a time in submission order. Reads before init return the defaults,
@@ -119,7 +120,7 @@
         requestValueAsync(provider, type.getName(), FieldMapper.newInstance(type), provider.getDefaultValues(), listener);
     }
     /**
-     * 异步获取云控数据
+     * 异步获取firebase云控数据
      *
      * @param key      用户传入的key
      * @param defValue 用户传入的默认对象
@@ -130,6 +131,20 @@
                                   @Nonnull CloudControlListener<T> listener) {
         BaseCloudControl baseCloudControl = getFirebaseProvider();
         requestValueAsync(baseCloudControl, key, defValue, baseCloudControl.getDefaultValues(), listener);
+    }
+
+    /**
+     * 同步获取firebase云控的值
+     *
+     * @param key      用户传入的key
+     * @param defValue 用户传入的默认值
+     * @return 云控值,取不到时返回defValue
+     */
+    @Nonnull
+    public <T> T getValue(@Nonnull String key, @Nonnull T defValue) {
+        BaseCloudControl baseCloudControl = getFirebaseProvider();
+        // Same resolution as getFirebaseObject, but keyed by the caller's key instead of a class name.
+        return getValueFromProvider(baseCloudControl, baseCloudControl.getDefaultValues(), key, defValue);
     }
 
     /**
@@ -293,6 +308,33 @@
 
 
     /**
+     * 同步获取在线参数的值
+     *
+     * @param key      用户传入的key
+     * @param defValue 用户传入的默认值
+     * @return 在线参数值,取不到时返回defValue
+     */
+    @Nonnull
+    public <T> T getOnlineParamsValue(@Nonnull String key, @Nonnull T defValue) {
+        BaseCloudControl provider = getOnlineParamsProvider();
+        return getValueFromProvider(provider, provider.getDefaultValues(), key, defValue);
+    }
+
+    /**
+     * 异步获取在线参数的值
+     *
+     * @param key      用户传入的key
+     * @param defValue 用户传入的默认值
+     * @param listener 接收在线参数的监听器
+     */
+    public <T> void getOnlineParamsValueAsync(@Nonnull String key, @Nonnull T defValue,
+                                              @Nonnull CloudControlListener<T> listener) {
+        BaseCloudControl provider = getOnlineParamsProvider();
+        requestValueAsync(provider, key, defValue, provider.getDefaultValues(), listener);
+    }
+
+
+    /**
      * 静态内部类存储CloudControlSet
      */
     public static final class CloudControlSet {
